A function's SQL SECURITY setting is accepted and then thrown away: the header, and probably the script built from it, never writes the clause. A function loaded from or prepared for a server that supports DEFINER or INVOKER security is therefore recreated with the server default, which can silently change whose rights it runs with. The setting should appear in the function header after DETERMINISTIC whenever it is set. Leaving it unset or blank should still produce exactly today's text for Firebird 3, and values the server cannot understand should be refused up front.

Today the class keeps `sqlSecurity` in a field that nothing reads. The comment on `setSqlSecurity` says so outright: Firebird 3 has no SQL SECURITY clause, so the value is kept but never written. `getHeader` builds "FUNCTION", the name, the parenthesised inputs, a line break with RETURNS and the return definition, and then " DETERMINISTIC" when the flag is on, and stops there. Whatever a caller puts into `sqlSecurity` cannot reach any text the object produces.

That was fine as long as only Firebird 3 was in play. Later servers accept SQL SECURITY DEFINER or INVOKER on a function, and in their grammar the clause follows DETERMINISTIC, before the body or the external part. Because the value is dropped, a definer-rights function that passes through this object comes back with the server default. Nothing fails, but the rights the function runs with change, and that is the worst kind of loss for a tool that writes create-or-alter scripts.

The fix rests on the fact that the absence of a value already stands for Firebird 3. The host's loading code sets source, engine, entry point and the deterministic flag, but never calls `setSqlSecurity`, so the field stays null there. The validator for external functions passes an empty string. If I treat null and blank as "no clause", both callers keep getting exactly the header they get now, and only a caller that sets a real value sees the clause. I considered making the writing depend on a server version from `MDOptions` or the host. But this class has no such information, and the value itself already says whether the clause applies. A version check would also duplicate a decision that whoever sets the value has already made.

The setter normalises its input: it trims, upper-cases with `Locale.ROOT` (which needs a new import of `java.util.Locale`) and stores null for null or blank. Anything other than DEFINER or INVOKER is refused with an `IllegalArgumentException` naming the value. The check happens when the value is set, because a wrong value there produces a script the server rejects only much later, far from the cause. No caller I know of passes another value today, so nobody gets a new exception. Two public constants name the accepted values so that callers need not spell them out, and a getter exposes the normalised value, for example so the host can later compare a loaded function with an edited one.

In `getHeader` the clause is appended right after the DETERMINISTIC check, on the same line, as " SQL SECURITY " plus the value. Keeping it on the RETURNS line matches how DETERMINISTIC is already placed, and it keeps the documented shape of the header intact: name and inputs, a line break, then RETURNS and what follows. The comment on the setter becomes false and has to be rewritten. The field and the file's opening comment should also say what the value means and when it is written.

An example: a function F with one input A of definition INTEGER and a return argument of definition INTEGER, deterministic. Assuming `getNameForQuery` and `SQLUtils.format` leave F and A unquoted, the header is "FUNCTION F (A INTEGER)", a line break, and "RETURNS INTEGER DETERMINISTIC". After the change, if "definer" is set, it ends in "RETURNS INTEGER DETERMINISTIC SQL SECURITY DEFINER". With the validator's "" it stays exactly as before. If the host never calls the setter, it stays as before as well.

Edge cases: a function with no return argument still gets the clause after the name or the inputs, just as DETERMINISTIC does today; that mirrors the existing behaviour rather than inventing a new rule. An external function gets the clause in its header too, which the later grammar allows. `getCreateSQLText` passes source, entry point and engine to the parent's builder. That builder probably starts from `getHeader`, so the script picks up the clause without further changes, but that still has to be checked. A caller that sets a value and then targets a Firebird 3 server would get a script that server rejects. That is the caller's choice to make, and the setter's comment says so.

A test should pin down that null, "" and whitespace all leave the header byte for byte unchanged. It should check that "definer", " Invoker " and "DEFINER" normalise and appear after DETERMINISTIC. It should check that the clause appears even when DETERMINISTIC is off, giving "RETURNS INTEGER SQL SECURITY INVOKER". And it should check that a value like "OWNER" throws from the setter and leaves no partial state behind, since the field is only assigned after the check passes.

@@ -2,13 +2,14 @@
  * Holds a stored function and its arguments, and writes its header and its create-or-alter script.
  * The host adds arguments in position order and marks the one at the return position with
  * procedureColumnReturn. isExternal decides whether loadMetadata files the function among the
- * externals.
+ * externals. An SQL SECURITY value, when set, is written after DETERMINISTIC; unset means none.
  */
 package org.nordator.database.objects.impl;
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.nordator.database.metadata.MDOptions;
 import org.nordator.database.objects.FunctionArgument;
@@ -20,12 +21,20 @@
  */
 public class DefaultDatabaseFunction extends AbstractDatabaseObject {
 
+    /** SQL SECURITY value: the function runs with the rights of its owner. */
+    public static final String SQL_SECURITY_DEFINER = "DEFINER";
+    /** SQL SECURITY value: the function runs with the rights of its caller. */
+    public static final String SQL_SECURITY_INVOKER = "INVOKER";
+
     /**
      * Holds inputs and the return value together; getHeader tells them apart by argument type.
      */
     private final List<FunctionArgument> arguments = new ArrayList<>();
     private String sourceCode;
     private boolean deterministic;
+    /**
+     * Null for no clause (always so for Firebird 3, which has none), otherwise DEFINER or INVOKER.
+     */
     private String sqlSecurity;
     private String entryPoint;
     private String engine;
@@ -51,6 +60,11 @@
         if (deterministic) {
             sb.append(" DETERMINISTIC");
         }
+        // The clause follows DETERMINISTIC on the same line; without a value nothing is written,
+        // so Firebird 3 headers stay as they are.
+        if (sqlSecurity != null) {
+            sb.append(" SQL SECURITY ").append(sqlSecurity);
+        }
         return sb.toString();
     }
 
@@ -71,8 +85,28 @@
     public List<FunctionArgument> getArguments() { return arguments; }
     public void setSourceCode(String sourceCode) { this.sourceCode = sourceCode; }
     public void setDeterministic(boolean deterministic) { this.deterministic = deterministic; }
-    /** Firebird 3 has no SQL SECURITY clause: kept, never written. */
-    public void setSqlSecurity(String sqlSecurity) { this.sqlSecurity = sqlSecurity; }
+    /**
+     * Sets the SQL SECURITY clause. Null or blank means none, which Firebird 3 needs since it has
+     * no such clause. Otherwise the value, trimmed and in any case, must be DEFINER or INVOKER; it
+     * is then written after DETERMINISTIC in the header.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSqlSecurity(String sqlSecurity) { this.sqlSecurity = normalizeSqlSecurity(sqlSecurity); }
+    /** Returns DEFINER, INVOKER, or null when no clause is written. */
+    public String getSqlSecurity() { return sqlSecurity; }
+
+    private static String normalizeSqlSecurity(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (!SQL_SECURITY_DEFINER.equals(normalized) && !SQL_SECURITY_INVOKER.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported SQL SECURITY: " + value);
+        }
+        return normalized;
+    }
+
     public void setEntryPoint(String entryPoint) { this.entryPoint = entryPoint; }
     public void setEngine(String engine) { this.engine = engine; }
 }
